Opening a chat's file directory with the local session allowed can come back with nothing even though the server could supply a session. This happens when the locally held session exists but its session string is empty: the lookup gives up instead of asking the server, as it already does when there is no local session at all. An empty local session should count as no session for every chat type, so the server gets its chance. A null result should mean that the server had nothing usable either. Requests that go straight to the server must behave as they do now.

The lookup has two ideas of what a missing session is. Inside each chat type's branch, the fallback to the server fires only on `session == null && !fromServer`. Further down, the result is rejected when `session == null || TextUtils.isEmpty(session.getSession())`. The second test is stricter than the first, and a session that exists with an empty session string falls between them: it is good enough to suppress the server request, but not good enough to be returned.

Take type 2, target 1001 and `fromServer` false, where the provider holds a local session whose `getSession()` is "". Today the conversation is found, the local session comes back non-null, the fallback condition is false, and the later check returns null. The server is never asked. With the new lines the same local session is judged unusable, the provider is asked again with true, and if that answer carries a session string it is what the caller gets.

For contrast, take type 4 and target 77 with no local session at all. Under the present lines the first call gives null, the second goes to the server, and its answer is used if its session string is not empty. The new lines do the same. A local session with a filled session string also behaves as before: one provider call, no server request, the same `DownloadSession` at the end.

The cause is that the notion of a usable session is written out once for rejecting and, differently, three times for falling back. I want one definition that both decisions share, so I put it in a small predicate, `isUsable`, which is true only for a non-null session with a non-empty session string. The final check is exactly the negation of that, so what finally gets rejected does not change; only the moment at which the server is consulted does.

I could simply swap the condition in each of the three branches. That would work, but the same two-step sequence would still stand there three times, and this gap is present in all three copies. Instead I move the choice of provider call into `requestSession`, which takes the type, the id and the server flag, and let `getSession` run the local-then-server sequence once. Official accounts keep `getSessionForPsp`, conferences keep `getSessionForCNF`, and everything else keeps `getSessionByConversationId` with `ContentType.FILE`.

The id needs some care. One-to-one and group chats replace the target id with the conversation id before asking, and that id also ends up in the returned `DownloadSession`. Types 3 and 4 use the target id as it is. So the conversation lookup stays in front, now under `type != 3 && type != 4`, which covers the same types as the old final `else`, unknown ones included. A missing conversation still returns null before any provider call, and both requests then see the same resolved id.

When `fromServer` is true there must be no second request. The condition keeps `!fromServer`, so an empty or null answer from the server leads straight to null after one call. When it is false, there are at most two calls, and an empty server answer also ends in null rather than in a retry. What callers will notice is that a lookup with `fromServer` false can now reach the server in a case where it used to return null at once. That is no new kind of behaviour, since the absent-session case already does it, so callers should already be prepared for the wait; `ChatFileDao` and `ChatFileUploadSupport` hand the flag through, and it is worth checking that both run off the main thread.

I leave the path alone. An empty path is returned today just as it is, and I can't tell from this code whether that is legitimate for some chat types, so treating it as a reason to go to the server would be a guess. The parameter comment does have to change, though, because it says the server is asked only when there is no local session, and that is no longer the whole truth.

A test should pin the empty local session for types 1, 2, 3 and 4: the provider is called first with false and then with true, and the server's session is returned. Beside it I would check that a filled local session causes no second call, that `fromServer` true causes exactly one call even when the answer is empty, and that an empty answer from both sides gives null. Since `SessionProvider.instance` is reached statically, this probably needs a stubbed provider.

@@ -31,39 +31,50 @@
      * @param type       chat type
      * @param targetId   user id, group id or official account id
      * @param fromServer true asks the server; false tries the local session first and the server
-     *                   only when there is none
+     *                   only when there is none or its session string is empty
      * @return the session, or null when the chat has none
      */
     public static DownloadSession getSession(int type, long targetId, boolean fromServer) {
         String id = String.valueOf(targetId);
-        ISession session;
-        if (type == 4) {
-            session = SessionProvider.instance.getSessionForPsp(id, fromServer);
-            if (session == null && !fromServer) {
-                session = SessionProvider.instance.getSessionForPsp(id, true);
-            }
-        } else if (type == 3) {
-            session = SessionProvider.instance.getSessionForCNF(id, fromServer);
-            if (session == null && !fromServer) {
-                session = SessionProvider.instance.getSessionForCNF(id, true);
-            }
-        } else {
+        if (type != 3 && type != 4) {
             IConversation conversation = _IMManager.instance.getConversation(id,
                     type == 2 ? EntityGroupType.GROUP : EntityGroupType.P2P);
             if (conversation == null) {
                 return null;
             }
             id = conversation.getConversationId();
-            session = SessionProvider.instance.getSessionByConversationId(id, fromServer, ContentType.FILE);
-            if (session == null && !fromServer) {
-                session = SessionProvider.instance.getSessionByConversationId(id, true, ContentType.FILE);
-            }
         }
-        if (session == null || TextUtils.isEmpty(session.getSession())) {
+        ISession session = requestSession(type, id, fromServer);
+        if (!fromServer && !isUsable(session)) {
+            session = requestSession(type, id, true);
+        }
+        if (!isUsable(session)) {
             return null;
         }
         String path = session instanceof GroupSession ? ((GroupSession) session).getFile_path() : session.getPath();
         return new DownloadSession(id, session.getSession(), path);
+    }
+
+    /**
+     * Makes the one provider call that fits the chat type.
+     *
+     * @param id the target id for types 3 and 4, the conversation id for all others
+     */
+    private static ISession requestSession(int type, String id, boolean fromServer) {
+        if (type == 4) {
+            return SessionProvider.instance.getSessionForPsp(id, fromServer);
+        }
+        if (type == 3) {
+            return SessionProvider.instance.getSessionForCNF(id, fromServer);
+        }
+        return SessionProvider.instance.getSessionByConversationId(id, fromServer, ContentType.FILE);
+    }
+
+    /**
+     * A session whose session string is empty counts as no session.
+     */
+    private static boolean isUsable(ISession session) {
+        return session != null && !TextUtils.isEmpty(session.getSession());
     }
 
     /**
